Deleting a comment or a like takes three separate setter calls before `del()`, and nothing checks that they were made. If the log id is forgotten, the server still deletes the entry, but the success message carries no log id, so the screen probably cannot drop it. If there is no comment id, for example when the user never liked the log, a request goes out anyway. Any exception while building or starting the request is swallowed, so the caller never hears back.

The task should offer one-call ways to delete a comment or a like. It should refuse to send when an id is missing, and report every failure through the handler as a `what=1` message.

Today `del()` builds a POST holding only `type` and `commentid`, then starts it. The log id never reaches the server. It is kept only so `onPostExecute` can put it into the `DEL_COMMENT` map, and the screen uses that map to find the entry to remove. The task is only right when the caller has called `setLogid`, `setCommentId` and `setType`. The header comment says so, but nothing enforces it.

Two inputs show the gap. First, take log id "L1", comment id null and type 3, which is what the like path gets when the user has no like on that log. The request body becomes a JSON object with "type" 3, and the comment id key is probably left out, since null is being put. Whether the handler then gets a failure depends wholly on the server's reply. Second, take log id null, comment id "C7" and type 1. The server deletes C7, and the handler gets a `DEL_COMMENT` map with type 1, a null log id and id "C7". The list probably cannot find the entry, so the comment stays on screen while it is already gone on the server. That mismatch is the worse of the two.

The catch block in `del()` is empty. If the request URL, the entity or `execute` throws, nothing is posted and the caller waits forever. One plausible cause is `execute` being called twice on the same task.

I want three things from this change. First, a one-call way to delete a comment and a one-call way to remove a like, so the three ids and the type cannot drift apart. Second, checks before anything is sent. Third, every failure reported the same way the server failures already are, as a `what=1` message with a text in `obj`.

For the one-call forms I add `delComment(logid, commentid)` and `delPraise(logid, praiseid)`. Each sets the three fields through the existing setters and then calls `del()`, so the checks and the request building live in one place. The comment type already exists as `GHCommentTask.TYPE_COMMENT`, and the success branch compares against it. The like type so far is only a bare 3, used by callers and in the map comment. I add a public `TYPE_PRAISE` equal to 3 and point both the map comment and a short javadoc on `setType` at it. I keep `setLogid`, `setCommentId`, `setType` and `del()` exactly as callable as before. The comment adapter's sequence of setting the log id, the comment id and type 1, then calling `del()`, keeps working unchanged. So does the like path with type 3.

I considered checking that `type` is one of the two known values. I do not do it: some other screen might send a type I do not know of, and rejecting it would change what it gets today. The checks stay on the two ids. If `logid` is null or empty, `del()` posts "Missing log id" and returns without sending. If `commentid` is null or empty, it posts "Missing comment id" and returns. The log id check comes first, because a delete whose success cannot be shown is the more harmful case. For the two examples above, the first now gives a `what=1` message with "Missing comment id" and no request. The second gives "Missing log id", and C7 stays on the server, which matches what the screen still shows.

The failure message is now built in four places, so I pull it into a private `postFailure(String)`. It keeps the existing `mHandler != null` check, sets `obj` to the text and uses a private `MSG_FAILED` constant holding 1. The server failure branch in `onPostExecute` calls it with the same explanation-then-message text as before. The empty catch in `del()` now calls it with "Could not send the delete request". I use a fixed text rather than the exception's message, which may well be null and would then show as nothing.

One caller-visible difference needs stating. When the comment id is missing, the `what=1` message now comes straight from `del()` with a local text, instead of after a round trip with whatever the server says. The same goes for a missing log id, where before there was a server delete and a `DEL_COMMENT` with a null log id. The handler gets the message through `sendMessage`, so it still arrives on the handler's own thread later, not inside `del()`. I believe `BaseAsyncTask` does not see these local failures, since `execute` is never reached. That probably means nothing is registered in its task map for them, but I have not confirmed it.

The success path is untouched. The map still holds type and log id, plus the id for comments, and `what` is still `DEL_COMMENT`. The request body still carries only type and comment id, so nothing the server relies on changes. The `comment` and `praise` fields stay as they are. The header comment is rewritten to describe the two ways to set up the task and the three local failure cases. The map comment now names `TYPE_PRAISE`.

A test should pin down several cases. `delComment("L1","C7")` should send type `TYPE_COMMENT` and commentid "C7", and on a good reply post a map with "L1" and "C7". `delPraise("L1","P2")` should post a map with type 3 and "L1" only. `del()` with a null or empty log id should post `what=1` with "Missing log id" and never execute. An empty comment id should post "Missing comment id". With both missing, only the log id text should appear. A null handler should make all of these silent no-ops without throwing. A second `del()` on the same task should end in the "Could not send the delete request" failure instead of nothing.

I leave the handling of a null `result` in `onPostExecute` as it is. It depends on what `Helper.check` does with null, and it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Deletes a comment or like on the server by its id. On success it tells the handler which entry
  * to drop with a DEL_COMMENT message whose map holds the type and log id, plus the comment id for
- * comments. The log id is not sent to the server; it only comes back through the map, so setLogid,
- * setCommentId and setType must all be called before del. Failures are posted as what=1 with the
- * server's explanation or message text.
+ * comments. The log id is not sent to the server; it only comes back through the map, so either
+ * setLogid, setCommentId and setType must all be called before del, or delComment / delPraise
+ * must be used, which set all three in one call. Failures are posted as what=1: with the server's
+ * explanation or message text, with a short local text when the log id or the comment id is
+ * missing (nothing is sent then), or when the request cannot be built or started.
  */
 package com.cyvonia.cam.android.ghworkLog.task;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class GHDelCommentTask extends BaseAsyncTask {
+    /**
+     * Type of a like, as opposed to GHCommentTask.TYPE_COMMENT for a comment.
+     */
+    public static final int TYPE_PRAISE = 3;
+    /**
+     * The what of every failure message sent to the handler.
+     */
+    private static final int MSG_FAILED = 1;
     private Handler mHandler;
     private String logid;
     private String commentid;
@@ -58,7 +68,7 @@
                   Message message = new Message();
                   map.put(GHLogConstants.TYPE,type);
                   // Comments are reported by log id and comment id, likes by log id only. For
-                  // example, type 3 gives a map with just "type" 3 and "logid".
+                  // example, TYPE_PRAISE (3) gives a map with just "type" 3 and "logid".
                   if(type == GHCommentTask.TYPE_COMMENT){
                       map.put(GHLogConstants.LOG_ID,logid);
                       map.put(GHLogConstants.ID,commentid);
@@ -75,16 +85,21 @@
                 explanation = result.optString(
                         "message", "");
             }
-            if(mHandler!=null){
-                Message message = new Message();
-                message.obj = explanation;
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+            postFailure(explanation);
         }
     }
 
     public void del() {
+        if(logid == null || logid.length() == 0){
+            // Without the log id the handler could not tell which entry to drop.
+            postFailure("Missing log id");
+            return;
+        }
+        if(commentid == null || commentid.length() == 0){
+            // Nothing to delete, e.g. a like that the user never gave.
+            postFailure("Missing comment id");
+            return;
+        }
         try{
             HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.deleteComment));
             JSONObject data = new JSONObject();
@@ -94,7 +109,39 @@
             request.setEntity(new StringEntity(data.toString(), "utf-8"));
             execute(new HttpJson(request));
         }catch (Exception e){
+            postFailure("Could not send the delete request");
+        }
+    }
 
+    /**
+     * Deletes a comment: sets the log id, the comment id and the comment type, then calls del.
+     */
+    public void delComment(String logid, String commentid) {
+        setLogid(logid);
+        setCommentId(commentid);
+        setType(GHCommentTask.TYPE_COMMENT);
+        del();
+    }
+
+    /**
+     * Removes a like: sets the log id, the like's id and TYPE_PRAISE, then calls del.
+     */
+    public void delPraise(String logid, String praiseid) {
+        setLogid(logid);
+        setCommentId(praiseid);
+        setType(TYPE_PRAISE);
+        del();
+    }
+
+    /**
+     * Posts a failure to the handler as what=1 with the given text, if there is a handler.
+     */
+    private void postFailure(String explanation) {
+        if(mHandler!=null){
+            Message message = new Message();
+            message.obj = explanation;
+            message.what = MSG_FAILED;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -107,6 +154,9 @@
         this.commentid = commentid;
     }
 
+    /**
+     * GHCommentTask.TYPE_COMMENT for a comment, TYPE_PRAISE for a like.
+     */
     public void setType(int type) {
         this.type = type;
     }
